The colour sheet repeats the same sequence in all eight tab handlers: write the colour name into the form, set colorSelected, dismiss the dialog. Only the name differs. A change to what a choice does has to be made eight times, and a missed copy would leave one colour behaving differently, for instance filling the field without marking a colour as chosen. Rework the handlers so that this behaviour is stated once and each tab only says which colour it stands for. Every tab must keep its present colour name and effects, and callers must not need changes.

Inside onBind, each of tab1 to tab8 gets its own click listener, and each listener holds the same three statements. It sets the text of the form's color field, sets fragment.colorSelected to true, and calls dialog?.dismiss(). The only thing that varies is the string: 黑色 for tab1, 白色 for tab2, and so on up to 紫色 for tab8.

The weakness is that these three steps belong together, but nothing holds them together. The text is what the user sees, while colorSelected is what SubmitPhoneAction requires, according to the header comment. If one handler loses its flag assignment, the form shows a colour but the submission probably still treats the colour as missing. A slip like that is easy to overlook among eight nearly identical bodies. The comments have the same problem: the notes on overwriting and on the nullable dialog sit in the tab1 handler only, although they apply to every tab.

I want one place that defines what choosing a colour means, and one short line per tab that gives the name. I therefore turn the body of the tab1 handler into a local function, choose, which takes the colour name. The existing comments stay in that body, where they now describe all eight tabs. Below it, each tab registers a listener that calls choose with its own string, so the whole mapping from tab to colour can be read at a glance.

I considered a private method on the class instead. It would need the dialog as a parameter, so the class would have to name the type that the onBind callback hands over, or else dismissal would have to stay behind in each listener. The second option would leave part of the sequence repeated. A function declared inside the onBind lambda captures dialog and fragment directly, so all three steps move together and no new import or type is needed.

Another option is a list of names matched to the tabs by position, with a loop over both. That is slightly shorter, but then a colour depends on its index, and inserting or reordering an entry could silently shift the names of the tabs after it. With eight entries, an explicit line per tab is just as compact and keeps each view next to its string. It also leaves room for a tab that one day needs something different.

Timing matters in one respect. Today getViewDataBinding is called when a tab is tapped, not when the sheet is bound. I keep the call inside choose rather than storing the binding in a value at the top of the lambda. The field that gets written is then still looked up on the fragment at the moment of the tap, and I do not have to reason about whether a binding captured earlier could be out of date.

Two examples show that the result is the same. Tapping tab1 today sets the field to 黑色, sets colorSelected to true and dismisses the dialog. Under the new code, the tab1 listener calls choose("黑色"), which performs the same three steps in the same order. Tapping tab5 gives 黄色 both before and after. If the user later reopens the sheet and taps tab8, the text becomes 紫色 and colorSelected remains true, because choose overwrites the text and only ever sets the flag to true. If dialog is null, the safe call skips dismissal, and the text and flag are still set, as they are now.

The constructor and the invoke signature keep their shape. ApproveFragment builds the sheet with bindDialog(ColorDialogConfigurer(this)).show(this) from the click on its color field, and that call needs no change. The header comment says that each handler writes into the binding and sets the flag. After this change the shared function does that, so I reword the sentence. I also extend the class comment to say what a further colour requires, because that is now a small and well-defined step: a view in the layout and one line in invoke.

The main risk in a rewrite like this is a mistyped or swapped colour name, since the compiler accepts any string. A test should therefore bind the sheet, click each of the eight tabs in turn, and check the exact text for each one. For every tab it should also start with colorSelected as false and expect true afterwards, and expect the dialog to be dismissed. A second case should choose two colours one after the other and expect the later name. A case with a null dialog would confirm that the text and the flag are still written when there is nothing to dismiss.

@@ -1,8 +1,8 @@
 /*
  * Acts as a configuration function for a CommonBindDialog. It sets the colour layout and the
  * sheet's placement, then registers the tab handlers inside onBind, where the ColorBinding views
- * exist. Each handler writes into the ApproveFragment's binding and sets the fragment's
- * colorSelected flag, which SubmitPhoneAction requires before it accepts the form.
+ * exist. The handlers share one function, which writes into the ApproveFragment's binding and sets
+ * the fragment's colorSelected flag, which SubmitPhoneAction requires before it accepts the form.
  */
 package com.cylara.carpoolingdriverbutler.module.test_tab
 
@@ -15,6 +15,8 @@
 /**
  * Bottom sheet with eight colour choices. A tap writes that colour's name into the form's colour
  * field, marks the colour as chosen for SubmitPhoneAction and closes the sheet.
+ *
+ * A further colour needs a view in the colour layout and one line in [invoke].
  */
 class ColorDialogConfigurer(private val fragment: ApproveFragment) : (CommonBindDialog<ColorBinding>) -> Unit {
     /**
@@ -32,50 +34,26 @@
         commonDialog.setWidthScale(1f)
         commonDialog.onBind { it, dialog ->
 
-            it.tab1.setOnClickListener {
+            // Everything a choice does, for all tabs; only the colour name differs. The form's
+            // binding is looked up when a tab is tapped, not when the sheet is bound.
+            fun choose(colorName: String) {
                 // A later tap overwrites any earlier colour, so the last choice wins, and
                 // colorSelected stays true once set.
-                fragment.getViewDataBinding<FragmentApproveBinding>().color.text = "黑色"
+                fragment.getViewDataBinding<FragmentApproveBinding>().color.text = colorName
                 fragment.colorSelected = true
                 // The callback's dialog is nullable, so dismissal is skipped when it is null,
                 // leaving the sheet open.
                 dialog?.dismiss()
             }
-            it.tab2.setOnClickListener {
-                fragment.getViewDataBinding<FragmentApproveBinding>().color.text = "白色"
-                fragment.colorSelected = true
-                dialog?.dismiss()
-            }
-            it.tab3.setOnClickListener {
-                fragment.getViewDataBinding<FragmentApproveBinding>().color.text = "银色"
-                fragment.colorSelected = true
-                dialog?.dismiss()
-            }
-            it.tab4.setOnClickListener {
-                fragment.getViewDataBinding<FragmentApproveBinding>().color.text = "棕色"
-                fragment.colorSelected = true
-                dialog?.dismiss()
-            }
-            it.tab5.setOnClickListener {
-                fragment.getViewDataBinding<FragmentApproveBinding>().color.text = "黄色"
-                fragment.colorSelected = true
-                dialog?.dismiss()
-            }
-            it.tab6.setOnClickListener {
-                fragment.getViewDataBinding<FragmentApproveBinding>().color.text = "绿色"
-                fragment.colorSelected = true
-                dialog?.dismiss()
-            }
-            it.tab7.setOnClickListener {
-                fragment.getViewDataBinding<FragmentApproveBinding>().color.text = "蓝色"
-                fragment.colorSelected = true
-                dialog?.dismiss()
-            }
-            it.tab8.setOnClickListener {
-                fragment.getViewDataBinding<FragmentApproveBinding>().color.text = "紫色"
-                fragment.colorSelected = true
-                dialog?.dismiss()
-            }
+
+            it.tab1.setOnClickListener { choose("黑色") }
+            it.tab2.setOnClickListener { choose("白色") }
+            it.tab3.setOnClickListener { choose("银色") }
+            it.tab4.setOnClickListener { choose("棕色") }
+            it.tab5.setOnClickListener { choose("黄色") }
+            it.tab6.setOnClickListener { choose("绿色") }
+            it.tab7.setOnClickListener { choose("蓝色") }
+            it.tab8.setOnClickListener { choose("紫色") }
         }
     }
 }
